An adding-slim launch of the registration wizard always opens on the starter screen. A caller that has already introduced the topic on its own screen makes the user click through a second introduction. Leaving out the adding-slim extra does open the height step directly, but the wizard then treats the visit as an ordinary registration.

Let a caller ask for an adding-slim launch that begins at the height step, and give callers a way to build the launch intent without typing extra keys by hand. Launches that use today's extra must behave exactly as before.

The launch code reads one boolean extra into `isAddingSlim` and then uses the same value to choose the first fragment. When it is true the wizard opens `AddHeightAndWeightStarterFragment`, and when it is false it opens `WizardFragmentHeight`. One flag therefore answers two questions: which flow the user is in, and whether that flow begins with the starter. A caller cannot answer them separately.

The flow half of that flag matters beyond the first screen. `WizardFragmentHeight` branches on `WizardActivity.isAddingSlim`, and `WizardFragmentWeight` uses it to choose between the `saving_details` and `completing_registration` progress texts. A caller that drops the extra just to reach the height step would therefore get the registration text while saving. The flag has to stay true for an adding-slim visit even when the starter is not shown.

I will add a second, optional boolean extra that only affects the choice of first fragment. It is read into a local `skipStarter`, and the starter opens only when `isAddingSlim && !skipStarter` holds. The value has no use once the first fragment is chosen, so it does not belong beside the static flags. Making `isAddingSlim` itself false when the starter is skipped would be shorter, but it would bring back the wrong behaviour in the later steps. Replacing the boolean with a start-step value would be more general, but existing launches already pass the boolean, and there are only two possible starts here.

Take a launch whose extras hold only the adding-slim key, set to true. Today `isAddingSlim` becomes true and the starter opens. With the new condition `skipStarter` falls back to false, so `true && !false` is true and the starter still opens. Now add the skip key, also set to true. The present code never reads such a key, so it would open the starter anyway. The new condition is `true && !true`, which is false, so `WizardFragmentHeight` opens while `isAddingSlim` stays true.

An ordinary registration launch never had a starter to skip. If a caller sets the skip key but leaves adding-slim false, `isAddingSlim` is false and the height fragment opens, just as it does without the skip key. I don't think this combination deserves an exception, because the outcome is already what the caller asked for. The comment on the intent builder should say that the option has no effect there. A launch with no extras at all skips the whole read, and `skipStarter` keeps its initial false.

Recreation needs no extra work for the new option. When `savedInstanceState` is not null, `onCreate` returns before it reads any extras or picks a fragment, so the skip value is only needed on the first creation. The fragment manager should restore whichever fragments were there. How `isAddingSlim` itself behaves across recreation is a separate matter, and I leave it as it is.

The existing key is a bare string literal at the point where it is read, so every caller has to repeat it exactly. A second key would double that chance of a typo, and a misspelt key would silently read as false. I will therefore move the existing key into a constant with its text unchanged, put the new key next to it, and add `createIntent` to the companion, which fills in both. Its `addingSlim` parameter is required because it decides the flow, while `skipStarter` defaults to false. I mark it `@JvmStatic` so that Java code, which the `@JvmField` flags already accommodate, can call it directly on the class. Callers that build the intent themselves keep working.

The header comment says that the start depends on a single intent flag and that `isAddingSlim` records which start was chosen. Both statements stop being true once the starter can be skipped, so the comment has to describe the two flags and say that `isAddingSlim` records the kind of launch.

A test should start the activity with each of the four combinations from `createIntent` and check both the first fragment's class and `isAddingSlim`, since checking the fragment alone would miss a lost flow flag. One more case should set only the old key by its literal text, so that its spelling is pinned. It still has to be checked that `WizardFragmentHeight` relies on nothing the starter prepares when `isAddingSlim` is true. It probably does not, because it already serves as a first step in ordinary registration.

@@ -1,13 +1,15 @@
 /*
  * Hosts the height-and-weight registration wizard, starting with either the add-height-and-weight
- * starter fragment or the height fragment depending on an intent flag. Two companion flags are
- * shared statically: isrunning is true from onCreate until onDestroy, and isAddingSlim records
- * which start was chosen. The first fragment is added with slide animations and onto the back
- * stack, and show_sync_progress is switched off.
+ * starter fragment or the height fragment depending on two intent flags: the starter opens only
+ * for an adding-slim launch that does not ask to skip it. Two companion flags are shared
+ * statically: isrunning is true from onCreate until onDestroy, and isAddingSlim records whether
+ * the launch was an adding-slim one, with or without the starter. The first fragment is added
+ * with slide animations and onto the back stack, and show_sync_progress is switched off.
  */
 package com.ixravan.modius.ui.activities.registration
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -31,14 +33,20 @@
             if (savedInstanceState != null) {
                 return
             }
+            var skipStarter = false
             if (intent.extras != null) {
                 isAddingSlim = intent.extras!!.getBoolean(
-                    "com.ixravan.modius.IS_ADDING_SLIM",
+                    EXTRA_IS_ADDING_SLIM,
+                    false
+                )
+                skipStarter = intent.extras!!.getBoolean(
+                    EXTRA_SKIP_STARTER,
                     false
                 )
             }
             val fragment: Fragment
-            if (isAddingSlim) {
+            // Skipping the starter leaves isAddingSlim set, because the later steps read it too.
+            if (isAddingSlim && !skipStarter) {
                 fragment = AddHeightAndWeightStarterFragment()
             } else {
                 fragment = WizardFragmentHeight()
@@ -68,10 +76,31 @@
     }
 
     companion object {
+        /** Boolean extra: true for an adding-slim launch, false or absent for a registration. */
+        const val EXTRA_IS_ADDING_SLIM = "com.ixravan.modius.IS_ADDING_SLIM"
+
+        /** Boolean extra: true to open an adding-slim launch at the height step. */
+        const val EXTRA_SKIP_STARTER = "com.ixravan.modius.SKIP_STARTER"
+
         @JvmField
         var isAddingSlim: Boolean = false
 
         @JvmField
         var isrunning: Boolean = false
+
+        /**
+         * Builds the intent that opens the wizard. Only an [addingSlim] launch has a starter, so
+         * [skipStarter] has no effect on a registration launch.
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            addingSlim: Boolean,
+            skipStarter: Boolean = false
+        ): Intent {
+            return Intent(context, WizardActivity::class.java)
+                .putExtra(EXTRA_IS_ADDING_SLIM, addingSlim)
+                .putExtra(EXTRA_SKIP_STARTER, skipStarter)
+        }
     }
 }
